The friend-request push test delivers the service's type-22 copy and the server's own push one right after the other, then checks that the red tip on the friends button appears. It never shows which of the two raised the tip. A build where the type-22 copy itself sets the tip, and the server push does nothing, would still pass. Please add coverage for the type-22 push arriving on its own while home is in the foreground: the tip must stay hidden and no notification may be posted. The existing check must stay as strict as it is.

The single test starts the app to home and waits for the link. It dismisses the guide and registers Alice through `FriendHandlers`. It asserts that `iv_friends_red_tip` starts `GONE`. Then it builds a `PushPayload` with `msgType` 22 and hands it to `MyFirebaseMessagingService.onMessageReceived`. It calls `friends.addBuddy` straight afterwards and polls up to 10000 ms for the tip to become `VISIBLE`. Finally it checks that the `NotificationManager` shadow holds zero notifications.

The comment "The server's own push is what raises the tip" is a claim the test never checks. Both pushes arrive before the first poll, so a visible tip is consistent with either cause. The class doc says the two pushes have different jobs: type 22 posts nothing in the foreground, and the server push raises the tip. Only the first part is really pinned down. If the foreground handling of type 22 started setting the tip, the test would stay green. It would also stay green if the server-push handling broke while type 22 happened to set the tip. That gap is what I want to close.

The fix is a second test that delivers only the type-22 copy. Its setup matches the first test's app start, link wait, guide dismissal and initial tip check. It still waits for `LinkdHelper::isConnected`, so the link state is the same in both tests and the missing `addBuddy` is the difference that matters. It needs neither `FriendHandlers` nor the home user's uid, because nothing is sent from the server side. After the push it asserts that the tip does not become visible and that no notification is posted. Read together, the two tests show that the server push is the cause.

Asserting that something does not happen needs a bounded wait. I reuse `Host.waitFor` with the same visibility condition and a 3000 ms limit, and assert that it returns false. Judging by how the existing calls are wrapped in `assertTrue`, it probably returns false on timeout rather than throwing. Three seconds is short next to the 10000 ms the positive test allows. But the tip is set on the main-thread path that handles pushes, so a type-22 handler that wrongly set it would do so almost at once. A longer wait would mainly slow the suite. After the wait I also assert `View.GONE` directly, which catches a tip moved to `INVISIBLE` or flickering in between polls. This needs `assertFalse`, so the static import list grows by one.

The payload construction now appears in two tests. I move it into a private static helper that takes the display name and builds the title and content from it. For "Alice" it gives title "Alice" and content "Alice wants to be your friend". Those are the exact values the first test uses today, so that test sends the same bytes under "msg" as before. The notification lookup moves into a helper that returns `shadowOf(manager).size()`. The first test's final assertion becomes `assertEquals(0, postedNotificationCount())`, which compares the same number against the same zero, so no check is loosened. The explanatory comments about type 22 and the "msg" key move with the code into the helper, where they still hold.

Here is the behaviour today and with the new test. In the existing test the tip goes from `GONE` to `VISIBLE` and the count is 0, and the same happens afterwards. In the new test, with correct app behaviour, the tip reads `GONE` after the push. `waitFor` polls for 3000 ms without seeing `VISIBLE` and returns false. The tip still reads `GONE` and the count is 0, so the test passes. Now suppose the type-22 handler called the red-tip setter in the foreground. The first test would still pass, but the new one would fail at `assertFalse`, which is exactly the regression it exists to catch.

Each Robolectric test runs against a fresh application instance. `Host.firstStartToHome()` therefore probably gives the new test a clean home screen and an empty notification shade, with nothing left over from the first test. I start it the same way and do not share state between the two tests.

The class doc comment also needs updating. It should say that the type-22 copy alone leaves the tip hidden, so the documented contract matches what the two tests together now enforce.

@@ -1,6 +1,7 @@
 package sg.bigo.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * A friend request while home shows: the push service's copy (type 22) posts no notification in
- * the foreground; the server's own push raises the red tip on the friends button.
+ * the foreground and, on its own, leaves the red tip on the friends button hidden; the server's
+ * own push is what raises that tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +51,52 @@
         // The tip must start hidden, so that becoming visible later proves the push caused it.
         assertEquals(View.GONE, redTip.getVisibility());
 
-        PushPayload payload = new PushPayload();
-        // Type 22 is the friend-request push, delivered the way Firebase delivers it, with the
-        // payload encoded under "msg".
-        payload.msgType = 22;
-        payload.title = "Alice";
-        payload.content = "Alice wants to be your friend";
-        Bundle message = new Bundle();
-        message.putString("msg", PushPayload.encode(payload));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+        deliverFriendRequestPush("Alice");
         // The server's own push is what raises the tip.
         friends.addBuddy(friend, "Alice", uid, "hi");
 
         // The tip is set asynchronously, so the test polls for up to 10 seconds.
         assertTrue(Host.waitFor(() -> redTip.getVisibility() == View.VISIBLE, 10000));
         Host.screen("test-friend-request-red-tip", home);
+        // The type-22 push posted nothing while the app was in the foreground.
+        assertEquals(0, postedNotificationCount());
+    }
+
+    @Test
+    public void aFriendRequestPushAloneLeavesTheRedTipHidden() {
+        Activity home = Host.firstStartToHome();
+        // The link is connected as in the test above, so only the missing server push differs.
+        assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
+        Host.dismissGuide(home);
+        View redTip = home.findViewById(R.id.iv_friends_red_tip);
+        assertEquals(View.GONE, redTip.getVisibility());
+
+        deliverFriendRequestPush("Alice");
+
+        // Nothing should raise the tip, so the wait runs its full 3 seconds and must come back
+        // false; the tip is then checked directly in case it changed between polls.
+        assertFalse(Host.waitFor(() -> redTip.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, redTip.getVisibility());
+        // The type-22 push posted nothing while the app was in the foreground.
+        assertEquals(0, postedNotificationCount());
+    }
+
+    private static void deliverFriendRequestPush(String name) {
+        PushPayload payload = new PushPayload();
+        // Type 22 is the friend-request push, delivered the way Firebase delivers it, with the
+        // payload encoded under "msg".
+        payload.msgType = 22;
+        payload.title = name;
+        payload.content = name + " wants to be your friend";
+        Bundle message = new Bundle();
+        message.putString("msg", PushPayload.encode(payload));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static int postedNotificationCount() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The type-22 push posted nothing while the app was in the foreground.
-        assertEquals(0, shadowOf(manager).size());
+        return shadowOf(manager).size();
     }
 }
